The background-music test says a chosen track "can be removed", but it only checks that the label goes back to "音乐". It never shows that clearing the choice stops the track from being mixed in. It also never checks what happens when no track gets picked. Tapping a track that isn't downloaded yet should leave the list open, and backing out of the list should leave the current choice as it was. The test should pin down when the music choice may change and when it must not, so that these paths can't regress unnoticed.

The test walks one long path. It picks the first track of the first music list, downloads it and returns it to the speech screen. It previews a mix, then corrupts the downloaded file and checks that saving fails. Last, it clears the choice through the tv_02 popup item. Each step sets up the next, and the later assertions lean on the state the earlier ones leave behind.

The end of that path is where the weakness is. After tv_02 is clicked, the only check is that tv_05 reads "音乐" again. That proves the label was reset. It does not prove the screen forgot the track. A screen that only rewrites the label but still holds the path to the downloaded file would pass the test. It would then keep mixing, and keep failing, on every later save. The method name promises more than the body checks.

The test already holds the means to check this properly. Just before the clear, the downloaded file is overwritten with "not audio". Pressing ll_down then ends in the toast "混合失败，请重试" and leaves no record for "配乐试听" in getAudioToTextDao(). If the clear really drops the track, the same ll_down and confirm steps with the same text should now save, because nothing is read from the damaged file. So after the label check I press ll_down again, confirm, and await a record whose text is "配乐试听". This works like a before-and-after pair. The same input fails while the track is chosen and succeeds once it is cleared, and the only thing that changed between them is the choice.

I considered a second preview after the clear, with a check on the wav files in dearxy. The file count and names after a second preview depend on how the screen names its outputs. The present lines only pin the count after one preview, 2, so a new count would be a guess. The saved record is plainer. The DAO query is already used here, and a record either exists or it does not.

The save flow and the record lookup now appear twice, so I pull them into two small helpers next to openMusic and firstTab. One clicks ll_down and runs TextToAudioTest.confirm(). The other reports whether any row from queryAll() has a given text. The existing assertion becomes assertFalse on that helper. It is logically the same as the old noneMatch check, so nothing is loosened. The new step awaits the helper turning true. assertFalse needs a new static import beside assertEquals and assertTrue.

The second gap is at the start. Tapping an undownloaded track shows "请先点击下载", and the test checks the toast. A MusicActivity that showed the toast and also finished with RESULT_OK would still pass, and would hand the speech screen a track with no file behind it. I add two checks right after the toast. One is that music is not finishing. The other is that its result code is still Activity.RESULT_CANCELED, which is what an activity carries until it sets a result. Both read the activity already built in the test, so no new setup is needed.

The third gap is between choices. Once "好听曲目1" is shown in tv_05, nothing checks that dismissing the music list later leaves it alone. Backing out of an activity started for a result comes back as RESULT_CANCELED. A screen that reads the track name from any returned intent without looking at the code could blank the label or clear the choice. I open the list once more through openMusic. I answer that request through receiveResult with RESULT_CANCELED and an empty Intent, then assert tv_05 still reads "好听曲目1".

I pass new Intent() rather than null on purpose. The case under test is a cancel code that the screen should ignore. Whether onActivityResult survives a null intent is a separate question, and tying it to this check would blur what a failure means.

The order of these steps matters, because the extra openMusic call sits in the middle of a stateful test. I put the dismissal right after the label check and before the text is entered into et_text. The preview, the corruption and the failed save then run exactly as before, with the chosen track still in place. If the dismissal wrongly cleared the choice, the label assertion right after it would fail first and name the real cause, rather than the later mix checks failing.

Cancelling on a fresh screen, where nothing was chosen yet, is a different starting state. I give it its own short test method with the same setup as the main one: StandIn.server(), the sdcard external dir and TextToAudioTest.open(R.id.tv_03). It opens the list and builds MusicActivity from the started intent. It waits through firstTab so the list has really loaded, then answers with RESULT_CANCELED and checks that tv_05 still reads "音乐". No download happens there, so it does not depend on the network stand-in serving the mp3.

Two example inputs show the difference. The first is the tv_02 clear followed by ll_down, with "配乐试听" in the text box and the damaged file on disk. Today the test stops at the label, and a screen that kept the track passes. With the new lines, that screen would fail the save again, no record would appear, and the await would not succeed. The second is the cancelled second open. Today nothing checks it. With the new lines, a screen that read the empty intent as a choice would show something other than "好听曲目1" and fail at once.

The file's header comment describes the checks the test makes. It says the corrupted track "makes saving fail and store nothing" and stops there. I extend it to mention the new checks: the undownloaded tap that leaves the list open, the ignored cancel, and the save that succeeds once the choice is cleared. The comment above the tv_02 step, which only talks about the label, gets the same treatment. The ll_down comment still holds, because the helper does exactly the click and confirm it describes.

Nothing in the main code changes, and every existing assertion stays with the same expected value. The method names openMusic and firstTab and their signatures stay as they are, since other tests may call them. The new helpers are package-level static methods in the same style, and the new test uses only calls the file already makes in the same way.

@@ -5,11 +5,15 @@
  * first music list and waits for its two tracks. The test checks that the download is stored in
  * the database, is still known to a second MusicActivity, and is sent back as a result. A preview
  * then yields a mixed wav that is played, while a corrupted track makes saving fail and store
- * nothing.
+ * nothing. The choice only changes when a downloaded track is picked: tapping a track that is not
+ * downloaded keeps the list open, and a cancelled list leaves the current label alone. Clearing
+ * the choice really drops the track, so the same text saves once the corrupted file is no longer
+ * mixed in.
  */
 package com.cynonia.assistant.ui.mime.toAudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,22 @@
         return list;
     }
 
+    /**
+     * ll_down asks for confirmation before saving; this presses it and confirms.
+     */
+    static void save(TextToAudioActivity screen) {
+        screen.findViewById(R.id.ll_down).performClick();
+        TextToAudioTest.confirm();
+    }
+
+    /**
+     * Whether a saved record with exactly this text exists in getAudioToTextDao.
+     */
+    static boolean saved(TextToAudioActivity screen, String text) {
+        return DatabaseManager.getInstance(screen).getAudioToTextDao().queryAll().stream()
+                .anyMatch(e -> text.equals(e.getText()));
+    }
+
     @Test
     public void aDownloadedTrackIsMixedUnderTheSpeechAndCanBeRemoved() throws Exception {
         StandIn.server();
@@ -84,6 +104,9 @@
         // and iv_down_ok becomes visible once it is done.
         track.performClick();
         assertEquals("请先点击下载", ShadowToast.getTextOfLatestToast());
+        // The warning is all that happens: the list stays open and no result is set.
+        assertFalse(music.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
         track.findViewById(R.id.iv_down).performClick();
         StandIn.await(() -> InformantTest.row(list, 0).findViewById(R.id.iv_down_ok).getVisibility() == View.VISIBLE);
         // The download record is looked up by the track address in getMusicDownDao, and its save
@@ -104,6 +127,11 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         assertEquals("好听曲目1", TextToAudioTest.text(screen, R.id.tv_05));
 
+        // Opening the list again and backing out of it keeps the track that was chosen.
+        Intent dismissed = openMusic(screen);
+        shadowOf(screen).receiveResult(dismissed, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("好听曲目1", TextToAudioTest.text(screen, R.id.tv_05));
+
         ((EditText) screen.findViewById(R.id.et_text)).setText("配乐试听");
         screen.findViewById(R.id.ll_play).performClick();
         TextToAudioTest.confirm();
@@ -121,14 +149,30 @@
         Files.write(new File(saved).toPath(), "not audio".getBytes(StandardCharsets.UTF_8));
         // ll_down asks for confirmation before saving; the failure shows as a toast, and no record
         // with this text is added.
-        screen.findViewById(R.id.ll_down).performClick();
-        TextToAudioTest.confirm();
+        save(screen);
         StandIn.await(() -> "混合失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(DatabaseManager.getInstance(screen).getAudioToTextDao().queryAll().stream().noneMatch(e -> "配乐试听".equals(e.getText())));
+        assertFalse(saved(screen, "配乐试听"));
 
         // The popup's tv_02 item clears the choice, and tv_05 goes back to its default label.
         screen.findViewById(R.id.tv_05).performClick();
         TextToAudioTest.pop(R.id.tv_02).performClick();
         assertEquals("音乐", TextToAudioTest.text(screen, R.id.tv_05));
+        // Clearing drops the track itself, not only its label: the damaged file is no longer
+        // mixed in, so the same text now saves.
+        save(screen);
+        StandIn.await(() -> saved(screen, "配乐试听"));
+    }
+
+    @Test
+    public void dismissingTheMusicListKeepsTheDefaultLabel() throws Exception {
+        StandIn.server();
+        ShadowEnvironment.addExternalDir("sdcard");
+        TextToAudioActivity screen = TextToAudioTest.open(R.id.tv_03);
+        Intent started = openMusic(screen);
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, started).setup().get();
+        firstTab(music);
+        // Backing out without a choice returns RESULT_CANCELED, which must not pick anything.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("音乐", TextToAudioTest.text(screen, R.id.tv_05));
     }
 }
